Push messages sent as data-only payloads never produce a notification today: anything without a notification payload is silently dropped. That is a real gap, because notification-payload messages are normally displayed by the system tray while the app is in the background and never reach our custom layout. Data-only messages always reach the service. Please also show the custom notification for data-only messages that carry a non-blank "body" entry, using that text the same way the notification body is used now. Messages with a notification payload should behave exactly as they do today.

Today onMessageReceived builds a NotificationHelper and then checks `remoteMessage.getNotification() != null`. Only in that case does it hand the RemoteMessage.Notification to showNotification. That method uses nothing from the notification except `getBody()`, which goes into the `R.id.url` text view. The current time goes into `R.id.date`. The comment above the check says it plainly: a message whose getNotification() returns null is dropped and no notification is shown.

This matters for how Firebase delivers messages. When the app is in the background, a message with a notification payload is usually rendered by the system itself, so this service's custom RemoteViews layout is never used. A data-only message reaches onMessageReceived in every app state. So if a sender wants the custom layout to appear reliably, the sensible choice is a data-only message, and that is exactly the kind this service ignores. The fix belongs in this class, because deciding what text to show is its whole job.

The simplest change that fits is to make showNotification take the text to display rather than the RemoteMessage.Notification. The method already reads nothing but the body, so passing a String loses nothing and lets both paths share the rest unchanged: the layout, the time format, the intent to Splash, the id derived from the clock, and the channel. The method is private, so no other code depends on its signature. I keep the message text in a single `setTextViewText(R.id.url, body)` call.

For the data path I look up one entry, keyed by a constant holding "body". I deliberately mirror the field name the notification payload uses, so a sender can move a message between the two forms without renaming anything. I put the lookup in a small helper that returns the text or null. It treats a missing entry, a null value, and a blank or whitespace-only value as absent. Showing an empty custom notification for a data message that is really meant for something else, such as a silent sync, would be worse than showing nothing. I also guard against a null map from getData(), even though it probably always returns a map.

I considered reading a title from the data as well. The custom layout only has the `url` and `date` views that this class already fills, and I would be guessing at other ids. So the feature stays limited to the body. I also considered taking the whole data map as the displayed text, but a data payload can carry arbitrary keys, and dumping them into a notification would be meaningless to the reader.

Precedence needs to be explicit. If a message has a notification payload, that path wins and returns immediately. It still shows the body even when it is null or empty, because that is today's behaviour and I am not changing it. Only when getNotification() is null do I consult the data. A message with both payloads therefore looks exactly as it does now. A message with neither, or with data lacking a usable "body", is still dropped. Both the comment on the check and the file header currently say only notification payloads are handled, so both need rewording to describe the new rule.

Some examples. Take a data-only message whose data is {"body": "Read Surah Al-Kahf"}. Today getNotification() is null, so nothing is posted. With the new code, getDataBody returns "Read Surah Al-Kahf", and a notification is posted with that text in `R.id.url` and the current time, e.g. "03:07: PM", in `R.id.date`. Now take a data message {"body": "   "}: it is dropped before and after, since the trimmed value is empty. A message with a notification payload whose body is "Salam" shows "Salam" in both versions.

The existing test constructs the service with Robolectric and calls onMessageReceived with `new RemoteMessage(data)`. That call still compiles, since the public method signatures are untouched. If its bundle carries no "body" entry, it probably gets the same outcome as today. A new test should pin down several cases: a data-only bundle with a non-blank "body" posts exactly one notification through the NotificationHelper's manager; a blank or missing "body" posts none; and a bundle with a notification payload still uses the notification body even when the data holds a different "body".

The only new import is java.util.Map, for the helper's local variable. Nothing else outside the class changes. The channel id, the PendingIntent flags, and the notification id computation stay as they are. A server that keeps sending notification payloads sees no difference. A server that starts sending data-only messages with a "body" entry now gets the custom notification it expects.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming push messages that carry a notification payload into a custom-layout
- * notification. onMessageReceived creates the NotificationHelper and then calls showNotification.
+ * Turns incoming push messages that carry a notification payload, or a data payload with a
+ * non-blank "body" entry, into a custom-layout notification. onMessageReceived creates the
+ * NotificationHelper and then calls showNotification with the text to display.
  * That method fills a RemoteViews with the message body and current time, attaches an intent that
  * opens Splash in a fresh task, and posts the notification under a time-derived id.
  */
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,17 +37,22 @@
     int notificationId = 1;
     NotificationHelper notificationHelper;
 
+    /**
+     * Key of the data payload entry whose value is shown when a message has no notification payload.
+     */
+    static final String DATA_BODY_KEY = "body";
+
     private int getNotificationColor() {
         return R.color.colorPrimary;
     }
 
-    private void showNotification(RemoteMessage.Notification notification) {
+    private void showNotification(String body) {
         // The pattern gives a 12-hour time with an am/pm marker in the default locale, for example
         // 03:07: PM.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm: a");
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notify_layout);
-        contentView.setTextViewText(R.id.url, notification.getBody());
+        contentView.setTextViewText(R.id.url, body);
         contentView.setTextViewText(R.id.date, sdf.format(Calendar.getInstance().getTimeInMillis()));
 
         Intent intentAction = new Intent(this, Splash.class);
@@ -76,10 +83,33 @@
         // Created on every message, before showNotification needs it.
         notificationHelper = new NotificationHelper(this);
 
-        // Messages for which getNotification() returns null are dropped and no notification is shown.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification());
+        // A notification payload takes precedence and its body is shown as it is, even when empty.
+        // Otherwise a data-only message is shown when it carries a non-blank "body" entry; any
+        // other message is dropped and no notification is shown.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getBody());
+            return;
         }
+        String dataBody = getDataBody(remoteMessage);
+        if (dataBody != null) {
+            showNotification(dataBody);
+        }
+    }
+
+    /**
+     * Returns the data payload's "body" entry, or null when it is missing or blank.
+     */
+    private String getDataBody(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return null;
+        }
+        String body = data.get(DATA_BODY_KEY);
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
     }
 
     @Override
